Every meme image that gets downloaded is saved to the pictures folder and copied for sharing as a JPEG, whatever the file really contains. A GIF or a PNG ends up with a .jpg name and, on newer Android versions, is registered in the media store as image/jpeg, so other apps may treat it wrongly, for example by showing an animation as a still picture. Saved and shared memes should carry the extension and type of their actual format, at least for JPEG, PNG, GIF and WebP. Images of any other format should be handled as they are today.

Both places that write a downloaded image decide its format without looking at it. In `writeToPictures` the name is always `kek_${meme.id}.jpg`, and the `MIME_TYPE` given to the media store is always `image/jpeg`. In `shareableUri` the cached copy is always `${meme.id}.jpg`. The bytes themselves come from `imageFile`, which asks Glide for the file with `asFile()`. That hands back the downloaded file rather than a re-encoded bitmap, so a GIF is still a GIF at that point and only its label is wrong.

The label matters because other apps rely on it. A gallery that trusts the media store's type has no reason to look for animation in something registered as `image/jpeg`. On the sharing side, `FileProvider` derives the type it reports from the file extension, so a receiving app that asks about `42.jpg` is told it is a JPEG. Some apps inspect the bytes and cope anyway, but that is luck on our part.

The format has to come from somewhere reliable. The extension of `meme.imageSrc` is the tempting source, since it is already at hand, but an image address may have no extension, may carry query parameters, or may serve something other than what it suggests. The file from Glide is no help by name either, because cache files are not named after their content. The bytes are the only thing that is always right, so I want to read the format from the file itself.

`BitmapFactory` does this with `inJustDecodeBounds`: it reads the image header, allocates no pixels, and leaves the detected type in `outMimeType`. That is cheap compared with the download and the copy around it, and it needs no signature matching of my own. Both callers already do blocking file work at this point, so one more short read fits where it is.

From the detected type I need two things that must agree, the MIME type and the extension. A small private enum, `ImageFormat`, keeps each pair together for JPEG, PNG, GIF and WebP. I considered asking the platform's MIME map for the extension, but it is a general table whose content may differ between Android versions, and I want JPEG to stay exactly `jpg`. `formatOf` then returns the entry whose `mimeType` equals `outMimeType`, and `JPEG` when there is none.

That fallback covers two cases. If the header cannot be read, `outMimeType` is null, and if the image is in a format outside the four, such as HEIF, the value matches no entry. In both cases the file gets the `.jpg` name and the `image/jpeg` type it gets now. A save that works today should not start failing only because the format is unfamiliar, so I don't want to throw there.

Take meme 42 as a GIF. Today, saving it produces the name `kek_42.jpg` and, from API 29, the type `image/jpeg`, while sharing it produces `shared/42.jpg`. With the format read from the file, saving gives `kek_42.gif` with `image/gif`, and sharing gives `shared/42.gif`. If meme 42 is a JPEG, `formatOf` returns `JPEG`, and the results are `kek_42.jpg`, `image/jpeg` and `shared/42.jpg`, the same as now.

Two comments quote the fixed names and have to follow. Sharing the same meme twice still leaves one copy as long as its format is the same, and below API 29 a repeated save still overwrites the earlier file under the same condition. A GIF that was already saved there as `kek_42.jpg` is not renamed, so saving it again puts `kek_42.gif` next to it. I accept that, because deleting a picture from the user's folder on a guess would be worse than one duplicate. An old `.jpg` copy in the app cache is harmless.

Asset memes return early from `shareableUri` with an `AssetsProvider` URI and never reach the copy, so sharing them is untouched. The feed and gallery fragments call `saveMeme`, `shareMeme` and `watchAd`, and none of those signatures needs to change, because the format is found internally and nobody has to pass it in. The type announced by the share intent is a separate matter that I leave alone; a receiver can get the precise type by asking the provider for the URI.

Tests should use small real files, since the detection depends on content. One file each of JPEG, PNG, GIF and WebP should give the matching name and media store type on save and the matching extension on share. A GIF served from an address ending in `.jpg` should still come out as `.gif`, which pins down that the address is not consulted. A file with an unreadable header should keep the `.jpg` name and `image/jpeg`. These need a device or an environment with a working `BitmapFactory`, because a stubbed one would only exercise the fallback.

@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -35,6 +36,9 @@
 /**
  * Saves a meme's image to the device's pictures and shares it through the system chooser. Results
  * come back on the main thread while the fragment is alive.
+ *
+ * Downloaded images keep their own format: the saved picture and the shared copy get the extension
+ * that matches the file's content, and the saved picture is registered with the matching MIME type.
  */
 class MemeFileManager(
     private val analytics: AnalyticsLogger,
@@ -125,6 +129,31 @@
     private fun imageFile(context: Context, meme: Meme): File =
         Glide.with(context).asFile().load(meme.imageSrc).submit().get()
 
+    /**
+     * The formats that are told apart when an image is written, each with the MIME type that
+     * BitmapFactory reports for it and the extension its files get.
+     */
+    private enum class ImageFormat(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp")
+    }
+
+    /**
+     * Finds the format from the file's content, because neither the image's address nor the name of
+     * Glide's cache file has to carry a correct extension. An unreadable header or a format outside
+     * ImageFormat counts as JPEG.
+     */
+    private fun formatOf(image: File): ImageFormat {
+        // With inJustDecodeBounds only the header is read and no bitmap is allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(image.path, options)
+        // outMimeType is null when the header could not be read, which matches no entry.
+        return ImageFormat.values().firstOrNull { it.mimeType == options.outMimeType }
+            ?: ImageFormat.JPEG
+    }
+
     private fun shareableUri(context: Context, meme: Meme): Uri {
         if (meme.isAssetMeme) {
             // Asset memes are served through the app's own assets authority, with no download or
@@ -132,19 +161,26 @@
             return AssetsProvider.buildUri("${context.packageName}.assets", meme.imageSrc)
         }
         val shared = File(context.cacheDir, "shared").apply { mkdirs() }
-        // The copy is named by meme id and overwritten, so sharing meme 42 twice leaves one file,
-        // shared/42.jpg.
-        val file = imageFile(context, meme).copyTo(File(shared, "${meme.id}.jpg"), overwrite = true)
+        val image = imageFile(context, meme)
+        // FileProvider derives the type it reports from the extension, so the extension has to match
+        // the content.
+        val name = "${meme.id}.${formatOf(image).extension}"
+        // The copy is named by meme id and format and overwritten, so sharing a JPEG meme 42 twice
+        // leaves one file, shared/42.jpg.
+        val file = image.copyTo(File(shared, name), overwrite = true)
         return FileProvider.getUriForFile(context, "${context.packageName}.images", file)
     }
 
     private fun writeToPictures(context: Context, meme: Meme) {
         val image = imageFile(context, meme)
-        val name = "kek_${meme.id}.jpg"
+        // The name's extension and the MIME type below come from the same format, so they always
+        // agree.
+        val format = formatOf(image)
+        val name = "kek_${meme.id}.${format.extension}"
         if (Build.VERSION.SDK_INT >= 29) {
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, name)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                 put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/Kek")
             }
             val resolver = context.contentResolver
@@ -156,7 +192,8 @@
         } else {
             @Suppress("DEPRECATION")
             val pictures = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Kek")
-            // Saving the same meme again overwrites kek_<id>.jpg instead of adding a second file.
+            // Saving the same meme again in the same format overwrites kek_<id>.<extension> instead
+            // of adding a second file.
             image.copyTo(File(pictures.apply { mkdirs() }, name), overwrite = true)
         }
     }
